Call events in mode 1 are lost when the current flat or the user profile is missing at the moment the runnable executes. The name/value pairs are built and then thrown away, so the metrics have gaps. Such events should stay in memory and go out, oldest first, ahead of the next metric event that finds both a flat and a profile. At most 50 may wait, with the oldest giving way. An event already known to belong to a different user or flat must be dropped rather than misattributed. Existing constructor calls and mode 0 stay as they are.

In mode 1, `run()` fills a list of `MetricData` pairs, reads `m.userProfile`, and then tests `flat != null && userData != null`. Only when both are present does it build a `MetricRequest` and pass it to `sendMetricDataToCapture`. There is no `else`, and the comment above the condition says so openly: the metrics are built and then discarded, with no retry. The cause of the loss is therefore a single moment of bad timing. The event itself is complete, and only the user, society and flat identifiers for the envelope are missing.

This matters because the runnable is meant to execute later on another thread or queue, so nothing here ties its execution to the moment when the flat and the profile are loaded. `WebRtcCallService` creates these objects with a call id, a status, the two parties, its `metricsManager` and a call type as the event name. A call can probably arrive while the app is still starting up, and the early statuses of that call are then the ones most likely to disappear.

I want to keep what is already known and fill in the envelope later. When the condition fails, `run()` stores the event name, the finished `metrics` list and whichever of `userData?.userid` and `flat?.flatId` happens to be known. When a later mode 1 event finds both objects, it first sends everything that waits and then its own request. The stored item is a small private class and not the runnable itself, so the waiting events do not keep a `MetricsManager` reachable; the manager of the runnable that does the sending is used instead.

The obvious alternative is to post the same runnable again after a delay. This class does not know which executor or handler runs it, so it would have to be given one, and it would also need a limit on attempts. Sleeping inside `run()` would block a thread that belongs to someone else. Listening for the flat or the profile to become available would deliver sooner, but that depends on hooks in the managers, and I would still have to check whether they exist. Using the next metric event as the trigger needs nothing beyond this class.

The price is that a waiting event leaves only when another mode 1 event runs with both objects present. If no such event follows before the process ends, the waiting ones are lost, as every one of them is today. I accept that, because writing call data to storage is a much bigger decision than closing this gap. One call probably produces several statuses, so a follow-up event is likely to come soon.

Take a first event with call id "c1", status "ringing" and event name "voice", which runs while the profile has userid "u7" and `flat` is null. A second event for "c1" with status "answered" runs after the flat "f2" has become current. With the present condition, the first event produces no request, and the second produces one request with status "answered". With the new behaviour, the first event waits with user "u7" and a null flat id. The second run then sends two requests, both for "u7" and "f2": first the one with status "ringing", then the one with status "answered".

Attribution needs care, because the envelope is now filled in after the event. Suppose the "ringing" event waits with "u7", and the next event that can be sent runs under the profile "u9". Sending the old event as "u9" would put wrong data into the metrics, which is worse than a gap, so it is dropped. The same rule applies to a known flat id that differs. An identifier that was null when the event ran cannot contradict anything, so it takes the value current at sending time. That is a guess, but a reasonable one during startup.

The store has to be shared by all instances, so it lives in the companion object, and it needs a bound in case a flat or a profile never appears. I choose 50, which should cover several calls while keeping memory use trivial. When 50 events wait and one more arrives, `hold` removes the oldest before adding the new one, so the count never goes above 50.

Because runnables may execute on different threads, every access to the deque happens inside `synchronized(waiting)`. The call to `sendMetricDataToCapture` stays outside the lock, since I do not know how long it takes. Events are taken out one at a time, so no event can be sent twice, and an exception from one send leaves the rest of the queue intact. Two threads that drain at the same moment may interleave their requests, but separate runnables on separate threads have no guaranteed order today either.

The constructors keep their parameters, so the call in `WebRtcCallService` compiles as before. The request for an event that finds both objects has the same fields as now; it merely follows any older ones. The capture side will see some requests later than the call event they describe, and the pairs say nothing about that delay. Whether anyone derives event times from arrival times still has to be checked. The file header also has to say that an event can wait, since its present wording describes only the condition for sending.

A test should run one event without a flat, then one with both objects, and expect two requests in the order of the events. Further cases should cover a missing profile, a changed userid, a changed flat id, and 51 events that wait before the flat appears. In that last case the next event should lead to 51 requests in total: the 50 newest waiting ones followed by its own, with the very first event absent. Since the store is shared across instances, each test must leave it empty, which one final event with both objects present achieves.

@@ -2,8 +2,9 @@
  * Wraps one call event in a Runnable so another thread or queue can process it later. The
  * constructor that is called fixes both the mode and the manager to use, and run() reads them to
  * choose a branch. Mode 0 passes every field unchanged to the dashboard manager's engine. Mode 1
- * turns the fields into name/value metric pairs. It sends them only when a current flat and a user
- * profile both exist at run time.
+ * turns the fields into name/value metric pairs. It sends them when a current flat and a user
+ * profile both exist at run time. Otherwise the event waits in memory, and the next mode 1 event
+ * that finds both sends the waiting ones first.
  */
 package com.selrivo.user.modules.dashboard.manager
 
@@ -12,6 +13,7 @@
 import com.selrivo.user.modules.metrics.entity.MetricData
 import com.selrivo.user.modules.metrics.entity.MetricRequest
 import com.selrivo.user.modules.metrics.manager.MetricsManager
+import java.util.ArrayDeque
 
 // Mode 0 forwards the call event to DashboardManager, mode 1 sends it as a metric request.
 class DashboardRunnable : Runnable {
@@ -27,6 +29,12 @@
     val receiverId: String
     val callDuration: String
     val eventName: String
+
+    companion object {
+        // When this many events are waiting, the oldest one makes room for the next.
+        private const val MAX_WAITING = 50
+        private val waiting = ArrayDeque<WaitingMetrics>()
+    }
 
     constructor(
         m: DashboardManager,
@@ -67,6 +75,40 @@
         this.eventName = eventName
     }
 
+    // A metric event that could not be sent yet. userId and flatId are null if they were unknown
+    // when the event ran.
+    private class WaitingMetrics(
+        val eventName: String,
+        val userId: Any?,
+        val flatId: Any?,
+        val metrics: MutableList<MetricData>
+    )
+
+    private fun hold(event: WaitingMetrics) {
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(event)
+        }
+    }
+
+    // Returns the oldest waiting event that may go out under this user and flat. Events known to
+    // belong to another user or flat are dropped on the way.
+    private fun nextWaiting(userId: Any?, flatId: Any?): WaitingMetrics? {
+        synchronized(waiting) {
+            while (waiting.isNotEmpty()) {
+                val event = waiting.removeFirst()
+                val sameUser = event.userId == null || event.userId == userId
+                val sameFlat = event.flatId == null || event.flatId == flatId
+                if (sameUser && sameFlat) {
+                    return event
+                }
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -86,14 +128,27 @@
                 metrics.add(MetricData("receiver_id", receiverId))
                 metrics.add(MetricData("call_duration", callDuration))
                 val userData = m.userProfile
-                // If either the flat or the profile is null, the metrics are built and then
-                // discarded, with no retry.
                 if (flat != null && userData != null) {
+                    // Events that had to wait go out before this one, so the order is kept.
+                    var held = nextWaiting(userData.userid, flat.flatId)
+                    while (held != null) {
+                        m.metricsEngine.sendMetricDataToCapture(
+                            MetricRequest(
+                                held.eventName, userData.userid,
+                                flat.societyid, flat.flatId, held.metrics
+                            )
+                        )
+                        held = nextWaiting(userData.userid, flat.flatId)
+                    }
                     val metricRequest = MetricRequest(
                         eventName, userData.userid,
                         flat.societyid, flat.flatId, metrics
                     )
                     m.metricsEngine.sendMetricDataToCapture(metricRequest)
+                } else {
+                    // The flat or the profile is missing, so the event waits for a later run that
+                    // has both.
+                    hold(WaitingMetrics(eventName, userData?.userid, flat?.flatId, metrics))
                 }
             }
         }
